The device picker's click handler mixes two jobs in one long method: moving the single selection from one row to another, and telling the listener. The null-checked listener call is also repeated on the bind path. Split the selection move and the listener report into one place each, so the bind and click paths share them. Selection, row refreshes and reports must behave exactly as today.

Today `handleItemClick` first checks whether the clicked device may be picked at all: it must be `isPd()` or `isCurrent()`, it must not already be selected, and its holder must still have a binding position. After those checks, the same method clears the old selection if `selectedPosition` is still inside `devices`, marks the row at `adapterPosition`, refreshes both rows with `notifyItemChanged`, and finally reports to the listener. The report is a null check around `listener.onItemClickListener(device, selectedPosition)`. The same three-line block also sits in `onBindViewHolder` for rows that bind as selected. So the guards and the state change are tangled together in one method, and the reporting is written out twice.

I want two private helpers. `moveSelectionTo(int newPosition)` takes the whole clear, mark and refresh sequence, with its existing comments and the range check on `selectedPosition`. `reportSelection(DeviceInfo device, int position)` owns the null check and the listener call. `handleItemClick` keeps only its guards, then calls the first helper and then the second. The bind path calls `reportSelection` instead of its own copy. I could also fold the bind path's `selectedPosition` assignment into a helper, but that path sets the index without touching any flags or refreshing rows, so it does not belong with the move. I am also not trying to remove the double report that happens when a rebind follows a click. Callers probably depend on the current callback count, and the existing comments describe that behaviour as intended.

The order of effects has to stay exactly as it is. The old row is cleared and refreshed first, then the new row is marked and refreshed, and only then does the listener run. The click path still reports the captured `device`, while the flag is set on `devices.get(adapterPosition)`, just as the current lines do. Both are kept so that a row which has moved behaves no differently. The `-1` starting value still skips the clearing step on the first pick, because of the `selectedPosition >= 0` bound. An index past the end of a list that has since shrunk is still skipped by the `< devices.size()` bound. `reportSelection` takes the position as a parameter rather than reading the field, but both callers pass `selectedPosition` right after setting it, so the value is the same.

For example, say row 0 is selected and row 2 is clicked. Today row 0 is unset and refreshed, row 2 is set, `selectedPosition` becomes 2, row 2 is refreshed, and the listener gets (device, 2). The rebind of row 2 then reports (device, 2) again. After the refactor the same calls happen in the same order. Now take the first click on row 1 with `selectedPosition` at -1. Nothing is cleared, row 1 is marked and refreshed, and the listener gets (device, 1), both now and after.

A test should pin these sequences down. One case covers the first pick from -1. Another covers a move from row 0 to row 2, checking which rows are notified, the `isSelected` flags, and the listener calls with their positions. A third sets no listener, to confirm that no call is attempted. Callers that construct the adapter and call `setOnItemClickListener` are unaffected, since neither the constructor nor that method changes.

@@ -48,9 +48,7 @@
             // The listener fires on every bind of a selected row, not only the first one, so it
             // also fires when the notifyItemChanged calls in handleItemClick rebind that row.
             selectedPosition = holder.getBindingAdapterPosition();
-            if (listener != null) {
-                listener.onItemClickListener(device, selectedPosition);
-            }
+            reportSelection(device, selectedPosition);
         }
         holder.bindDeviceSelect(device);
         // The lambda captures this device and holder; the row's position is read again at click
@@ -71,6 +69,17 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        moveSelectionTo(adapterPosition);
+        // Example: with row 0 selected, clicking row 2 clears 0, marks 2, refreshes rows 0 and
+        // 2, then reports row 2; rebinding row 2 reports it once more through
+        // onBindViewHolder.
+        reportSelection(device, selectedPosition);
+    }
+
+    /**
+     * Clears the previously selected row, marks the row at newPosition and refreshes both rows.
+     */
+    private void moveSelectionTo(int newPosition) {
         // 取消上一个 / 清空
         if (selectedPosition >= 0 && selectedPosition < devices.size()) {
             // The range check skips the first pick, while selectedPosition is still -1, and any
@@ -79,15 +88,14 @@
             notifyItemChanged(selectedPosition);
         }
         // 选中当前
-        devices.get(adapterPosition).setSelected(true);
-        selectedPosition = adapterPosition;
+        devices.get(newPosition).setSelected(true);
+        selectedPosition = newPosition;
         notifyItemChanged(selectedPosition);
+    }
 
+    private void reportSelection(DeviceInfo device, int position) {
         if (listener != null) {
-            // Example: with row 0 selected, clicking row 2 clears 0, marks 2, refreshes rows 0 and
-            // 2, then reports row 2; rebinding row 2 reports it once more through
-            // onBindViewHolder.
-            listener.onItemClickListener(device, selectedPosition);
+            listener.onItemClickListener(device, position);
         }
     }
 
